On the onboarding promo-code form, the answer to an apply request is handled without regard to what the form holds by then. If the user edits the text while a code is being checked, a rejection, a general error or a successful save for the old code lands on the new text, and the form stays busy. Applying again during a check also starts a second check.

Editing to a different code should abandon the running check: the form is free at once, and the old code is neither saved, announced nor reported as failing. Repeated applies during a check should do nothing.

`applyPromoCode` reads `promoInput` once into `promoCode`, launches a coroutine, raises `codeApplyingInProgress` and then suspends in `api.aboutPromoCode(promoCode)`. The comment above the read already admits that the user may type during the request, and it guarantees that the typed text does not change what is sent. Nothing makes the matching guarantee for the way back: when the call returns, the `when` goes straight into the result branches without asking whether the form still holds the code that was sent.

The result branches act on the form as it is at that moment. As the header comment describes, two error types mark the code as wrong, any other error fires the error event, and a usable result is saved and published as `PromoState.Applied`. All three outcomes are statements about the sent code, but the user reads them as statements about the text on screen. The cause is that an attempt has no identity in this class: there is a boolean saying that something is in progress, but nothing records which code that something belongs to.

Take the input "SPRING", which the user applies and then extends to "SPRING5" while the request runs. At present `updatePromoText("SPRING5")` sets `promoInput` to "SPRING5", clears `codeWrong` and enables the button, but leaves `codeApplyingInProgress` at true. If the answer says that "SPRING" is a wrong code, the form ends up with `promoInput` "SPRING5" marked as wrong, although "SPRING5" has never been checked. If the answer is usable, `savePromoCode` stores "SPRING" while the field shows "SPRING5".

The second gap is in the same function. It has no check for a request that is already running, so two quick calls with "SPRING" start two coroutines and send two requests. If both answers are usable, the code is saved twice and two separate `Applied` instances are published. Whichever coroutine finishes first also sets `codeApplyingInProgress` to false while the other is still waiting, so the flag stops telling the truth.

I want one small concept that covers both gaps: the attempt. A private `ApplyAttempt` holds the code that was sent, and `activeAttempt` points to the attempt whose answer the form still waits for. `applyPromoCode` returns early when an attempt is active. Otherwise it registers a new one and raises the progress flag before launching, so a second call finds the attempt regardless of when the coroutine body starts to run.

After the request returns, the coroutine compares `activeAttempt` with its own attempt by reference and leaves if they differ. Comparing `promoInput` with the sent text would be shorter, but it is weaker. If the user applies "SPRING", edits to "SPRING5" and then edits back to "SPRING", the text matches again although the form was already released. If the user then presses apply once more, two requests for the same text are open, and a text comparison would accept both answers. With identity, only the latest attempt can report.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the text changes. I decide against it for two reasons. First, the API client returns errors as `ApiResult.ErrorResult`, and it still has to be checked whether it turns a cancellation into such a result. If it does, the cancelled coroutine could go on into the error branch, so I would need the staleness check anyway. Second, cancellation could arrive in the middle of `savePromoCode` if that function suspends, leaving a code saved but never announced. Letting the old request finish and ignoring its answer costs one unneeded response and avoids both questions.

Abandoning belongs in `updatePromoText`, because the onboarding screen passes the text changes of the field through that function. If the new text differs from the code of the active attempt, `activeAttempt` becomes null. The state update then derives `codeApplyingInProgress` from whether an attempt is still active, so the flag and the field cannot drift apart there. For "SPRING" edited to "SPRING5" the form immediately holds "SPRING5", with `codeWrong` false, the button enabled and progress false, and the late answer for "SPRING" changes nothing.

A text field may report the same text again, for instance after a selection change, so an update with an identical string must not throw away a running check. That is why the attempt stores its code. `updatePromoText("SPRING")` during the check of "SPRING" keeps the attempt active and the progress flag true, as happens now. Clearing the field to "" does abandon the attempt, and the button is disabled because the text is empty.

The final step also needs care. The present code clears `codeApplyingInProgress` unconditionally after the `when`. If saving suspends, the user could edit the text and even start a new attempt in that window, and the unconditional write would then switch off the progress of the newer attempt. So the coroutine clears the flag and the field only when its own attempt is still the active one. A save that has already started still leads to `Applied`, which is right, because the stored code and the announcement should stay together.

Initialisation order matters here. The `init` block probably loads a saved code through `updatePromoText`, which will read `activeAttempt`, so the property has to be declared above that block. I place it next to `_errorEvents`. It is null at that point, so the state computed during creation has progress false, the same value the form starts with. No locking is needed either, since `viewModelScope` runs its coroutines on the main thread and the form calls should come from there too.

For callers the signatures stay as they are: the screen still calls `updatePromoText` and `applyPromoCode` and collects the same flows. What it will notice is that progress ends as soon as the code is changed, that an abandoned code produces neither `Applied` nor an error event, and that an extra apply is ignored. Whether the screen itself locks the field or the button during progress still has to be checked, but the form state should be correct without relying on that.

Tests should use a fake API whose answers are released by hand. The first case applies "SPRING", edits to "SPRING5", releases a wrong-code answer and expects `codeWrong` to stay false. The same sequence with a usable answer must save nothing and leave the promo state null, and with an unrecognised error it must not fire the event. Further cases should pin down that two applies in a row send one request, that repeating the same text keeps the attempt alive, and that an old answer arriving during a newer attempt leaves progress at true.

@@ -4,7 +4,8 @@
  * to `aboutPromoCode`. On a usable result it saves the code through `promoCodeRepository` and
  * publishes `PromoState.Applied`. Two recognised error types mark the code as wrong, while any
  * other error fires the one-shot error event. On creation, a code already saved in the repository
- * is loaded back into the form.
+ * is loaded back into the form. Only one attempt to apply a code is active at a time. Typing a
+ * different code abandons the active attempt, and its late answer is dropped.
  */
 package ru.lorrevio.client.v3.ui.onboarding
 
@@ -36,6 +37,12 @@
     )
     private val _errorEvents = SingleLiveEvent<Unit>()
 
+    /**
+     * The attempt whose answer the form is waiting for, or null when there is none. Declared
+     * before `init`, because `updatePromoText` reads it there.
+     */
+    private var activeAttempt: ApplyAttempt? = null
+
     init {
         // Проверка, есть ли сохранённый промокод
         promoCodeRepository.getPromoState()?.let {
@@ -46,23 +53,43 @@
         }
     }
 
+    /**
+     * One request to apply [promoCode]. Attempts are compared by reference, so two attempts with
+     * the same code are still told apart.
+     */
+    private class ApplyAttempt(val promoCode: String)
+
     sealed class PromoState {
         class Applied(val type: PromoCodeType, val coins: Int, val vipDays: Int): PromoState()
     }
 
     /**
      * Apply promo code. API should validate it.
+     *
+     * Does nothing while another attempt is active. An attempt stays active until its answer has
+     * been handled or the user types a different code, see [updatePromoText].
      */
     fun applyPromoCode() {
+        if (activeAttempt != null) {
+            return
+        }
+
         // The input is read when the call is made, so text typed during the request does not
         // change what is sent.
-        val promoCode = _formState.value.promoInput
+        val attempt = ApplyAttempt(_formState.value.promoInput)
+        // Registered before the coroutine is launched, so a second call always finds it.
+        activeAttempt = attempt
+        _formState.update { it.copy(codeApplyingInProgress = true) }
             viewModelScope.launch {
-                _formState.update {
-                    it.copy(codeApplyingInProgress = true)
+                val aboutPromoCodeResult = api.aboutPromoCode(attempt.promoCode)
+
+                // The user has typed a different code in the meantime. The answer says nothing
+                // about the text now in the form, which may even have its own attempt running.
+                if (activeAttempt !== attempt) {
+                    return@launch
                 }
 
-                when (val aboutPromoCodeResult = api.aboutPromoCode(promoCode)) {
+                when (aboutPromoCodeResult) {
                     is ApiResult.ErrorResult -> {
                         // Показать универсальное сообщение "Произошла ошибка" или неверный промокод
                         val errorCode = aboutPromoCodeResult.apiError?.type
@@ -83,7 +110,7 @@
                         val result = aboutPromoCodeResult.data
                         if (result != null && result.canBeApplied) {
                             // Успех
-                            promoCodeRepository.savePromoCode(promoCode, isValid = true, promoCodeInfo = result)
+                            promoCodeRepository.savePromoCode(attempt.promoCode, isValid = true, promoCodeInfo = result)
                             // An unrecognised bonus type falls back to VIP_PROMO_CODE, and missing
                             // coin or VIP-day amounts become 0.
                             val promoType = PromoCodeType.parseFrom(result.bonusType)
@@ -97,9 +124,13 @@
                     }
                 }
 
-                // Placed after the `when` so the in-progress flag is cleared after either result
-                // branch.
-                _formState.update { it.copy(codeApplyingInProgress = false) }
+                // Placed after the `when` so the attempt is finished after either result branch.
+                // If it was abandoned while its result was being handled, the in-progress flag
+                // no longer belongs to it and is left alone.
+                if (activeAttempt === attempt) {
+                    activeAttempt = null
+                    _formState.update { it.copy(codeApplyingInProgress = false) }
+                }
 
             }
     }
@@ -120,9 +151,22 @@
     }
 
     fun updatePromoText(promo: String) {
+        // A different code abandons the active attempt, because its answer would describe the old
+        // code. The same text reported again leaves the attempt running.
+        if (activeAttempt?.promoCode != promo) {
+            activeAttempt = null
+        }
+
         // Every edit clears the wrong-code flag. The button is enabled for any non-empty text: "A"
         // enables it, while "" disables it.
-        _formState.update { it.copy(promoInput = promo, codeWrong = false, applyBtnEnabled = promo.isNotEmpty()) }
+        _formState.update {
+            it.copy(
+                promoInput = promo,
+                codeWrong = false,
+                applyBtnEnabled = promo.isNotEmpty(),
+                codeApplyingInProgress = activeAttempt != null
+            )
+        }
 
     }
 
